When a user taps finish on the change-password screen, they learn about only one problem at a time. With an empty current password, a new password of the wrong length and an empty confirmation, it takes three attempts to hear about all three. Please have one tap report everything that needs correcting, in field order and with the existing wording. A single problem should still appear as the short toast used today. Several should appear together and stay readable until the user closes them or leaves the screen. Nothing may be submitted while a problem remains.

The need comes from the shape of validateInputs. It runs a chain of checks, and each failing check shows a toast and immediately returns false. Whatever comes after the first failure is never looked at, so the user gets one message per tap even when the form has several independent gaps.

The empty form shows it best. With all three inputs blank, the present code sees that currentPassword has length zero, shows "请输入当前密码！" and returns. The user fills that in, taps again and gets the 6-16 length message. They fix that, tap a third time and get "请输入确认密码". All three facts were already known at the first tap.

With the new code the same blank form gives three findings in one pass: the current password message, the length message and the confirmation message, in that order. Because there is more than one, they go into a dialog as numbered lines. The method still returns false, so the outcome for the caller is the same; only what the user is told changes.

A second example is a blank current password, "abcdef12" as the new one and "abcdef13" as the confirmation. Today only the missing current password is mentioned. Under the new lines the new password has 8 characters, which is inside the range the message states, and the confirmation is not blank, so the comparison also runs. Provided getOutput2 differs for the two, which is what the existing mismatch check relies on, the user sees both the missing current password and the mismatch.

I collect the messages in a list instead of returning early. The method stays one readable sequence in the same order, and each message keeps its text. I considered splitting every check into its own method, but the comparison depends on the results of two earlier checks, so the pieces would have to hand booleans back and forth. Two local flags, newPasswordFits and confirmEntered, say the same thing with less machinery.

Turning the length test around needs care. The present condition fails when the length is below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH, so both limits themselves are accepted. The flag is therefore true when the length is at least the minimum and at most the maximum, and the message is added when it is false. The boundaries do not move. The message still has its range written out by hand, so the comment saying it must be kept in step with the constants remains true and stays.

The mismatch check must not simply run every time. Today it is reached only when the new password has an acceptable length and the confirmation is not blank. If it ran on a blank confirmation, the user would be told both to enter it and that it does not match, which is one mistake counted twice. If the new password has the wrong length it has to be replaced anyway, so a comparison with it says nothing useful. Requiring both flags keeps those two preconditions. The only new situation in which it runs is the one where the current password is blank.

That leaves one case that can still take two taps. If the new password is too short and the confirmation repeats it, only the length is reported. A user who then corrects just the new password will hear about the mismatch next time. I could announce that in advance, but it would add a second message to a form that today has exactly one finding, and the confirmation is not wrong at that moment. I prefer to report only what is true of the inputs as they stand.

The f() calls stay tied to the findings they belong to: the confirmation input gets one when it is blank, and both new-password inputs get one on a mismatch. Since later checks are now reached after an earlier failure, these calls also happen on forms where the present code would have returned first. That follows from reporting those findings at all. They also now run before the message is shown rather than after it, which I do not expect to matter, because neither call depends on the message.

For the presentation I separate one finding from several. A single one goes through showShortToast with the same text as now, so the common case of one slip looks just as it does today. Up to three sentences in a short toast would probably vanish before they are read, and a toast cannot be held open. A plain AlertDialog from the platform solves that without a new layout or new resources. Its title and button text are literals, as the validation messages already are.

A dialog brings a lifetime that a toast does not have. If the activity goes away while it is showing, for example on a rotation that recreates the screen, the platform complains about a leaked window. I keep a reference in problemDialog and dismiss it in onPause, which is already overridden here and runs before the activity is destroyed. The cost is that the list is gone after switching to another app and back. That is acceptable, because another tap on finish works it out again from the current inputs.

The same dismiss step runs before a new dialog is built. Once the dialog is up it covers the button, but two quick taps may both be queued before it appears, and without this step the first dialog would stay underneath with nothing referring to it. The helper checks for null because most visits to the screen never open a dialog, and it clears the field so that a closed dialog is not held on to.

On the calling side, ModifyPasswordClickListener uses validateInputs as the condition of an if, so the boolean contract is what matters. The signature stays, true still means that no check has found anything, and every path with a finding returns false. The comment at the top of the file says that validation stops at the first problem with a toast. That stops being true, so I reword it to describe the combined report and when the dialog is dismissed.

A test should pin down the blank form giving three messages in field order with a false result, and one blank field on an otherwise good form giving one toast and no dialog. It should cover the blank current password together with a mismatch, and check that a wrong length never brings the mismatch message along with it. Lengths exactly at the minimum and the maximum should pass, and a fully valid form should return true with nothing shown. Finally, pausing the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,17 @@
 /*
- * Screen for changing the login password. validateInputs checks the three inputs in order and
- * stops at the first problem with a toast. encryptAndModify, reached from onRandomNumberReceived,
+ * Screen for changing the login password. validateInputs checks all three inputs in order and
+ * reports every problem together: a single one with a toast, several in a dialog that is
+ * dismissed in onPause at the latest. encryptAndModify, reached from onRandomNumberReceived,
  * encrypts the current and confirm inputs with the random code and sends them with the key to
  * UserRequest.modifyLoginPassword. The finish listener and the result callback are both built with
  * this activity, and the inputs use the login screen's length limits.
  */
 package com.bridelia.pay.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,9 @@
 	private View.OnClickListener finishListener = new ModifyPasswordClickListener(
 			this);
 
+	/** 输入问题提示框，没有显示过时为null */
+	private AlertDialog problemDialog;
+
 	/** 结果回调 */
 	private ResponseCallback modifyCallback = new ModifyPasswordResultCallback(
 			this);
@@ -70,39 +78,54 @@
 		passwordInput.c();
 	}
 
-	/** 输入验证 */
+	/**
+	 * 输入验证
+	 * 
+	 * Checks all inputs and reports every problem found together.
+	 * 
+	 * @return true only if nothing has to be corrected
+	 */
 	final boolean validateInputs() {
+		List<String> problems = new ArrayList<String>();
 		String currentPassword = currentPasswordInput.getText().toString()
 				.trim();
 		String newPassword = setPasswordInput.getText().toString().trim();
 
 		// 验证
 		if (currentPassword.length() == 0) {
-			showShortToast("请输入当前密码！");
-			return false;
-		}
-		if (newPassword.length() < UserLoginActivity.MIN_PASSWORD_LENGTH
-				|| newPassword.length() > UserLoginActivity.MAX_PASSWORD_LENGTH) {
+			problems.add("请输入当前密码！");
+		}
+		boolean newPasswordFits = newPassword.length() >= UserLoginActivity.MIN_PASSWORD_LENGTH
+				&& newPassword.length() <= UserLoginActivity.MAX_PASSWORD_LENGTH;
+		if (!newPasswordFits) {
 			// The 6-16 in this message is written out by hand and must be kept in step with
 			// MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
-			showShortToast("密码长度应在6-16位，请重新输入");
-			return false;
-		}
-		if (confirmPasswordInput.getText().toString().trim().length() == 0) {
-			showShortToast("请输入确认密码");
+			problems.add("密码长度应在6-16位，请重新输入");
+		}
+		boolean confirmEntered = confirmPasswordInput.getText().toString()
+				.trim().length() > 0;
+		if (!confirmEntered) {
+			problems.add("请输入确认密码");
 			confirmPasswordInput.f();
-			return false;
 		}
 		// 判断两次输入密码是否一致
-		if (!setPasswordInput.getOutput2().equals(
-				confirmPasswordInput.getOutput2())) {
+		// Only compared when both inputs passed their own check, so that one mistake is not
+		// reported twice.
+		if (newPasswordFits
+				&& confirmEntered
+				&& !setPasswordInput.getOutput2().equals(
+						confirmPasswordInput.getOutput2())) {
 			// Reached when getOutput2 of the two inputs differ; their plain text is not compared.
-			showShortToast("设置密码与确认密码不一致！");
+			problems.add("设置密码与确认密码不一致！");
 			confirmPasswordInput.f();
 			setPasswordInput.f();
-			return false;
-		}
-		return true;
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		showProblems(problems);
+		return false;
 	}
 
 	@Override
@@ -139,6 +162,41 @@
 	}
 
 	/**
+	 * Shows a single problem as a toast, and several as a numbered list in a dialog that stays
+	 * until the user closes it or leaves the screen.
+	 */
+	private void showProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			showShortToast(problems.get(0));
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(i + 1).append(". ").append(problems.get(i));
+		}
+
+		// 快速连续点击时，避免重复显示
+		dismissProblemDialog();
+		problemDialog = new AlertDialog.Builder(this)
+				.setTitle("请修改以下问题")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// 关闭输入问题提示框
+	private void dismissProblemDialog() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
+	}
+
+	/**
 	 * Empties only the visible text of all three inputs.
 	 */
 	public void clearInputs() {
@@ -156,6 +214,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The dialog must not outlive the activity's window.
+		dismissProblemDialog();
 		MobclickAgent.onPause(this);
 	}
 }
